Rendering a whole page means passing an exact width and height, but nothing in the engine says which size suits a page. A caller with a box to fill has to fetch the page bounds, do the scaling itself and know that bounds and rendering count pages differently, which is written down nowhere. A mistake gives a distorted page or the wrong page's proportions. Let callers ask for the largest size that fits a box with the page's proportions kept, and for the page rendered at that size. Where no size can be worked out, they should get null. Document the page numbering. Existing calls stay as they are.

The contract today offers two separate pieces. `getPageBounds` gives a `RectF` for a page, and `renderPage` takes a `w` and an `h` and gives a `Bitmap`. Nothing connects them. A caller that knows only the space it has on screen must turn the first into arguments for the second, and the base class gives no help with that step.

The step is easy to get wrong for a reason the signatures only hint at. One method takes a `pageIndex`, the other a `pageNumber`, and neither declaration says where counting starts. The page cache passes its one-based value straight to `renderPage` and `renderRegion` but subtracts one before calling `getPageBounds`. So the convention exists in practice and has to be learned from a caller. Someone who misses it measures the neighbouring page, which goes unnoticed until a document mixes portrait and landscape pages.

Take a page of 612 by 792 and a box of 1080 by 1920. Under the present contract the obvious call is `renderPage(1080, 1920, ...)`, which asks for a width-to-height ratio of about 0.56 for a page whose own ratio is about 0.77. The engine probably stretches the page to the requested size, though that has to be checked in the implementation; either way the request is not in the page's shape. With the new method the two scales are about 1.76 and 2.42, the smaller one wins, and the size comes out as 1080 by 1398. A landscape page of 792 by 612 in a 300 by 300 box gives 300 by 232.

I put the arithmetic in the base class as ordinary methods built on the abstract ones. Making them abstract would force each engine to repeat the same few lines and would break any subclass that lacks them. As concrete methods they need nothing from an implementation beyond `getPageCount`, `getPageBounds` and `renderPage`, and every engine answers alike. Changing `renderPage` itself to treat `w` and `h` as limits is the other candidate, but the page cache already passes sizes it has chosen and would start receiving bitmaps of other dimensions.

I split it in two: `getFittedSize` returns the size and `renderPageFitted` renders at it. A view often wants the size before any bitmap exists, for instance to lay out a placeholder, so hiding the calculation inside the rendering call would leave half the need unmet. Each keeps the numbering of the method it sits on: the size takes a zero-based index like `getPageBounds`, the rendering a one-based number like `renderPage`, and the single subtraction happens in `renderPageFitted`. Mixing conventions is not pretty, but a third one would be worse, so I state the rule in the class comment.

Some inputs have no answer. `getPageCount` is documented to give -1 when no document is open, so testing the index against the count covers that case as well: index 0 is not below -1, and the result is null before the bounds are asked for. The same null covers an index outside the document, a box less than one pixel wide or high, and a page without area, which would otherwise lead to a division by zero. `renderPageFitted` passes that null on and does not call `renderPage`.

Rounding needs a little care at the thin end. A page of 2000 by 1 in a 100 by 100 box scales by 0.05, so its height rounds to 0, and a bitmap cannot be created with a zero dimension. I keep each side at one pixel or more. Rounding to the nearest pixel does not push a side past the box for ordinary screen sizes, because the scaled value exceeds the whole-number limit by no more than float error.

One limit remains. The size and the rendering are two calls on the engine, and the shared engine's document can be replaced by another caller between them. Taking a lock in the base class would be guesswork about how implementations guard their document, so I say in the comment that the document must stay the same throughout the call.

A test can use a small fake engine with fixed bounds and a recording `renderPage`. It should pin both example sizes, a small page being scaled up, the one-pixel minimum, null for a count of -1 and for an index equal to the count, and that page number 1 is measured at index 0 yet rendered as 1.

@@ -2,12 +2,14 @@
  * Defines the contract every engine implements and decides which implementation callers get: both
  * factory methods build a PlugPdfEngine. An engine holds one document at a time, so every caller
  * of getInstance shares that document, and loading another one through setPdfDocSync changes it
- * for all of them. A caller that needs its own document uses create.
+ * for all of them. A caller that needs its own document uses create. Fitting a page into a box is
+ * worked out here on top of the abstract calls, so that every engine gives the same sizes.
  */
 package com.ralsavia.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -18,6 +20,9 @@
  * Base of the PDF rendering engines: holds one document at a time, renders its pages, extracts
  * text and searches a part stream. {@link #create} makes a new engine, {@link #getInstance} hands
  * out the one shared by the page cache and the search panel.
+ *
+ * <p>Pages are counted in two ways: {@link #getPageBounds} and {@link #getFittedSize} take an
+ * index starting at 0, while the renderPage methods and renderRegion take a number starting at 1.
  */
 public abstract class PdfEngine {
 
@@ -58,7 +63,33 @@
     /** The number of pages of the open document, or -1 when none is open. */
     public abstract int getPageCount();
 
+    /** The bounds of a page of the open document; pageIndex starts at 0. */
     public abstract RectF getPageBounds(int pageIndex);
+
+    /**
+     * The largest size in pixels that fits into maxWidth by maxHeight and keeps the proportions of
+     * the page. Small pages are scaled up to the box. pageIndex starts at 0.
+     *
+     * @return the width as x and the height as y, each at least 1, or null when no document is
+     *         open, the page does not exist, or the page or the box has no area
+     */
+    public Point getFittedSize(int pageIndex, int maxWidth, int maxHeight) {
+        // Without a document the page count is -1, so every index is rejected here.
+        if (maxWidth < 1 || maxHeight < 1 || pageIndex < 0 || pageIndex >= getPageCount()) {
+            return null;
+        }
+        RectF bounds = getPageBounds(pageIndex);
+        float pageWidth = bounds.width();
+        float pageHeight = bounds.height();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+        // The short side of a very thin page may round to 0, which no bitmap can have.
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new Point(width, height);
+    }
 
     public abstract Bitmap renderPage(int w, int h, int pageNumber, String assetCode, String filePath);
 
@@ -68,6 +99,21 @@
 
     public abstract Bitmap renderStream(String assetCode, Rect renderRect, boolean transparentBackground, InputStream inputStream, int pageIdx);
 
+    /**
+     * Renders a whole page at the size {@link #getFittedSize} gives for the box. pageNumber starts
+     * at 1, as in renderPage. The page is measured first and rendered after that, so the open
+     * document must stay the same during the call.
+     *
+     * @return the result of renderPage, or null when there is no fitted size
+     */
+    public Bitmap renderPageFitted(int maxWidth, int maxHeight, int pageNumber, String assetCode, String filePath) {
+        Point size = getFittedSize(pageNumber - 1, maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        return renderPage(size.x, size.y, pageNumber, assetCode, filePath);
+    }
+
     public abstract void extractTextRects(int pageIndex, RectF pageRect, boolean includeSecondaryMargin, ExtractionCallback bodyExtractor);
 
     public abstract void extractText(int pageIndex, RectF pageRect, boolean includeSecondaryMargin, Handler handler, ExtractionCallback bodyExtractor);
